Removing the active mobile account skips the checks every other account change makes. It runs while the account is locked by a running session, which switches the user to "no account" mid-session. It runs when storage could not be read at startup. When no account is active, a null id passes the match and reaches storage. Removal should refuse in all three cases.

updateCredentials takes a snapshot of the current account and only checks that `current.activeAccountId` equals `localId`. It then calls `vault.removeAccount` and publishes a copy of the snapshot with a null active id at `version + 1`. That last step is the problem. Removing the active account is an account switch, from that account to none. Yet it ignores `unlockCheck`, which selectAccount, setLocalAccount, verifyAccount and both source methods all honour. The vault is built with `() -> RecordingController.isSessionRunning` as that check. So today a running recording session blocks switching to another account but not dropping the current one.

The method also ignores `storageAvailable`. When the constructor fails to read storage, the state holds the hashed fallback account, and selectAccount and setLocalAccount refuse with "Mobile account storage unavailable". updateCredentials would still write through `vault.removeAccount`. The comparison is also weak when nothing is active. `Objects.equals(null, null)` is true, so a null `localId` passes and `removeAccount(null, email)` reaches storage. The version is then bumped for a state that does not change.

I mirror the order selectAccount uses. First the storage check, with the same IllegalStateException and message. Then the identity check, which now also rejects a null `localId` and keeps the existing IllegalArgumentException("Mobile account changed"), so callers see a familiar exception. Last the `unlockCheck` test, which throws AccountSwitchBlockedException. I check `unlockCheck` only once, as verifyAccount does. Nothing runs between the check and the write except the monitor-held code, so there is no callback whose effects need a second look. A separate "no active account" exception is possible, but the mismatch exception already means "this is not the account you think is active", and that fits.

Two examples. First, with active id "a1" at version 4 and a session running, `updateCredentials("a1", email)` today removes "a1" and publishes version 5 with no active account. After the change it throws AccountSwitchBlockedException, leaves storage alone and keeps version 4. Second, with no active account and `localId` null, today it calls `removeAccount(null, email)` and moves to version 5. After the change it throws IllegalArgumentException. The normal case still succeeds: "a1" active, storage readable, no session. It removes "a1" and publishes version 5 with a null active id, as before.

The doc comment on the method has to list the new refusals, and the constructor comment naming the methods gated by `storageAvailable` has to include this one. Otherwise both comments become false. Tests should cover:
- removal blocked while `unlockCheck` returns true, with version and storage untouched;
- removal refused on a vault whose constructor saw a throwing storage;
- a null id refused when nothing is active;
- the happy path unchanged.

Any caller that removes accounts probably already handles AccountSwitchBlockedException from selectAccount. That still has to be checked.

@@ -57,8 +57,8 @@
             failure = cause;
         }
 
-        // False only when reading storage threw; selectAccount, setLocalAccount and the two source
-        // methods refuse to run while it is false.
+        // False only when reading storage threw; selectAccount, setLocalAccount, updateCredentials
+        // and the two source methods refuse to run while it is false.
         this.storageAvailable = failure == null;
 
         if (failure != null) {
@@ -168,14 +168,20 @@
     }
 
     /**
-     * Only the currently active account may be removed; a mismatch throws before storage is
-     * touched.
+     * Only the currently active account may be removed; a mismatch or a null id throws before
+     * storage is touched. Removal clears the active account, so like any other switch it refuses
+     * to run while storage is unavailable or unlockCheck returns true.
      */
     public final synchronized void updateCredentials(String localId, String email) throws JSONException {
         Account current = getCurrentAccount();
 
-        if (!Objects.equals(current.activeAccountId, localId)) {
+        if (!this.storageAvailable) {
+            throw new IllegalStateException("Mobile account storage unavailable");
+        } else if (localId == null || !Objects.equals(current.activeAccountId, localId)) {
+            // With no active account a null id would otherwise match and reach storage.
             throw new IllegalArgumentException("Mobile account changed");
+        } else if (this.unlockCheck.invoke()) {
+            throw new AccountSwitchBlockedException();
         } else {
             this.vault.removeAccount(localId, email);
             MutableStateFlow<Account> store = this.accountState;
